The rain sentence on the next-hours card says "on radar" about times the radar cannot know. Radar data is trusted for 90 minutes after the frame, yet `radarLine` puts the suffix on any start or end in the two-hour window, and on open-ended rain or an outdated frame. It should credit radar only with what lies inside that limit. A later end should be left out. Rain falling now with no end in reach should read "Rain on radar now." There should be no line when the start is too late or the frame has expired. Strip texts and percentages stay unchanged.

`radarLine` checks three things before it speaks: the outlook is not null, `o.radarAt` is set and `o.sample` is false. It then takes the strip and returns `s.text + " on radar."`. Nothing in it compares the times named in that text with the age of the frame. A single radar frame anywhere behind the outlook is enough for the whole sentence to be credited to radar.

The rest of the object is more careful. `strip` has the comment that radar data is trusted for 90 minutes after the frame time, and it uses that limit to decide between exact minutes and 5-minute rounding. `chance` computes the same limit and only counts slots that start before it. The strip's window, however, is `now.plusMinutes(WINDOW_MIN)`, which is 120 minutes. So at least the last half hour of the window lies past the limit, and more than that once the frame is a few minutes old. `radarLine` is the one place that ignores this gap.

Take `now` at 3:00 PM and a frame from 2:50 PM, so the limit is 4:20 PM. If it is dry and the strip's start is 4:45 PM, with a text of "Rain from 4:45 PM", the present code returns "Rain from 4:45 PM on radar." That start comes from the forecast, because the radar is not trusted that far. With the new check, `dryClaim` sees that 4:45 PM is after 4:20 PM and returns null, so no radar sentence is produced.

With the same clock and frame, suppose rain starts at 3:10 PM and ends at 4:40 PM, and the text is "Rain 3:10 – 4:40 PM". Today the suffix covers both times. The start deserves it, but the end does not. The new result is "Rain from 3:10 PM on radar.", which keeps the useful half. If the end were 3:40 PM, both times would be inside the limit and the sentence would be the strip text plus the suffix, exactly as now.

The wet case needs its own answer, because there is no start to fall back on. If the strip has no end, or one past the limit, the radar can only confirm that it is raining at the moment. I let the line say "Rain on radar now.", or "Snow on radar now." for a snowy outlook. Returning null there would hide a true and valuable observation, while keeping the strip's text would again credit the radar with a duration it has not seen.

That wording is only honest if the frame still reaches the present. With a frame from 1:00 PM and `now` at 3:00 PM, the limit was 2:30 PM, and an end after `now` is necessarily past it. Without a further check, the wet branch would then claim rain on radar now from an expired frame. So `radarLine` returns null as soon as the horizon is not after `now`. This also covers a horizon exactly equal to `now`, where no trusted time is left.

I considered simply returning null whenever any time falls past the limit. It is shorter, but it discards the well-supported start of a long spell, which is probably the common shape of real rain. I also considered changing the strip's own text, and I decide against it. The strip is shared: `rainStrip` calls `strip` directly, and the widget does too. Their text makes no claim about its source, so a forecast time is perfectly proper there. Only the sentence that adds the radar credit has to become stricter.

The limit is now needed in a third place, so I do not want a third copy of `plusMinutes(90)`. A named constant and a small `radarHorizon` function give `strip`, `chance` and `radarLine` the same value. The comparison moves into `withinRadar`, which includes the horizon itself, just as the clock rounding in `strip` does today with `!t.isAfter(rHorizon)`. A start exactly at the horizon is therefore shown to the minute and may also be credited to radar. `chance` keeps its strict `isBefore` comparison, so its percentages do not move.

The signature of `radarLine` stays the same, and null is already one of its results. The next-hours card wraps the call in `runCatching` and `getOrNull`, so it copes with null today, although it will now get it more often. The shortened sentence formats its start with `clock(start, false, true)`. That is the 12-hour form `strip` uses by default here, and the exact minute is right because the start has just been found to lie inside the horizon.

A test should pin each outcome with a fixed `now` and `radarAt`: both times inside the limit, the end past it, the start past it, wet with no end, wet with an end inside, and an expired frame. It should also place a start exactly on the horizon and another one minute later, since that boundary is the easiest to get wrong. The null outlook and the sample outlook should still give null. For the outlooks whose radar sentence changes, an assertion on `strip(o, now)?.text` would confirm that the shared strip text has not been touched.

@@ -27,6 +27,9 @@
     const val LINE2_INDENT_DP = 17f
     const val SURFACE_FRAME_AGE_MIN = 30
     const val TRACK_DP = 2f
+
+    /** Minutes after the frame time for which radar data is trusted. */
+    const val RADAR_TRUST_MIN = 90L
 
     /** 2-hour window, 1-minute steps. */
     const val WINDOW_MIN = 120L
@@ -106,11 +109,10 @@
 
     fun strip(o: RainOutlook?, now: LocalDateTime, h24: Boolean = false): Strip? {
         o ?: return null
-        val thing = if (o.snowy) "Snow" else "Rain"
-        // Radar data is trusted for 90 minutes after the frame time.
-        val rHorizon = o.radarAt?.plusMinutes(90)
+        val thing = precipWord(o)
+        val rHorizon = radarHorizon(o)
         // Exact minutes inside the radar horizon, 5-minute rounding beyond it.
-        fun clk(t: LocalDateTime): String = clock(t, h24, rHorizon != null && !t.isAfter(rHorizon))
+        fun clk(t: LocalDateTime): String = clock(t, h24, withinRadar(t, rHorizon))
 
         var wEnd = now.plusMinutes(WINDOW_MIN)
         // An end at or before now counts as no end.
@@ -171,7 +173,7 @@
      * radar horizon when there is one (second value true), else the highest hourly POP.
      */
     fun chance(o: RainOutlook, from: LocalDateTime, to: LocalDateTime): Pair<Int?, Boolean> {
-        val rHorizon = o.radarAt?.plusMinutes(90)
+        val rHorizon = radarHorizon(o)
         if (rHorizon != null && !o.sample) {
             val inPatch = o.slots.filter {
                 // Only slots of one minute or less count here, at or above the 0.2 mm/h wet
@@ -190,12 +192,33 @@
         return (if (pop > 0) roundPct(pop) else null) to false
     }
 
+    /**
+     * One sentence about the rain the radar itself can vouch for. A start or end past the radar
+     * horizon comes from the forecast, so it is never said to be on radar. Null when the radar
+     * has nothing to say.
+     */
     fun radarLine(o: RainOutlook?, now: LocalDateTime): String? {
-        if (o != null && o.radarAt != null && !o.sample) {
-            val s = strip(o, now) ?: return null
-            return s.text + " on radar."
-        }
-        return null
+        if (o == null || o.sample) return null
+        val horizon = radarHorizon(o) ?: return null
+        // Once the horizon has passed, the frame says nothing about now or later.
+        if (!horizon.isAfter(now)) return null
+        val s = strip(o, now) ?: return null
+        val claim = if (s.wetNow) wetClaim(o, s, horizon) else dryClaim(o, s, horizon)
+        return claim?.let { "$it." }
+    }
+
+    /** Wet now: the end is named only when it lies inside the radar horizon. */
+    private fun wetClaim(o: RainOutlook, s: Strip, horizon: LocalDateTime): String =
+        if (withinRadar(s.end, horizon)) s.text + " on radar" else precipWord(o) + " on radar now"
+
+    /** Dry now: a start past the horizon leaves nothing to claim, an end past it is left out. */
+    private fun dryClaim(o: RainOutlook, s: Strip, horizon: LocalDateTime): String? {
+        val start = s.start
+        if (start == null || !withinRadar(start, horizon)) return null
+        val end = s.end
+        // Without an end, the strip text names the start alone.
+        if (end == null || withinRadar(end, horizon)) return s.text + " on radar"
+        return precipWord(o) + " from " + clock(start, false, true) + " on radar"
     }
 
     /** The longest line that fits [width] at [textSize], else the bare intensity. */
@@ -336,4 +359,14 @@
      * to 10..100. For example, 34 becomes 30, 35 becomes 40, and 3 becomes 10 rather than 0.
      */
     private fun roundPct(pct: Int): Int = ((pct + 5) / 10 * 10).coerceIn(10, 100)
+
+    /** The latest time radar data is trusted for; null without a radar frame. */
+    private fun radarHorizon(o: RainOutlook): LocalDateTime? =
+        o.radarAt?.plusMinutes(RADAR_TRUST_MIN)
+
+    /** True when [t] is no later than [horizon]; the horizon itself counts as inside. */
+    private fun withinRadar(t: LocalDateTime?, horizon: LocalDateTime?): Boolean =
+        t != null && horizon != null && !t.isAfter(horizon)
+
+    private fun precipWord(o: RainOutlook): String = if (o.snowy) "Snow" else "Rain"
 }
